The navigation list shows six entries (Transactions through Settings), but tapping one does nothing: the fragment has no click handling, so the host screen never learns which entry was picked. The user also gets no sign of which section is current, and any choice would be lost when the activity is recreated, for example on rotation. The list should report each tap to the host activity with the entry's position and label. It should keep the chosen row visibly highlighted and restore that highlight after recreation. Hosts that do not care about taps must keep working as they do now.

Today the fragment only builds a SampleListAdapter with six SampleItem entries in onActivityCreated and inflates R.layout.list in onCreateView. The header comment says plainly that it adds no click handling. ListFragment's own onListItemClick is an empty hook, so a tap on any row is swallowed. Nothing in the fragment records a current choice. Nothing would survive recreation even if it did, because the fragment has no fields and does not override onSaveInstanceState. For a navigation list this is the core gap: the entries exist only to be picked.

The cause is simply missing wiring. ListFragment already routes row taps through onListItemClick(ListView, View, int, long). The fix is to override that hook, not to attach a separate OnItemClickListener to getListView(). The hook is the framework's intended extension point. It is called with the position already resolved, and it needs no extra view lookup in onCreateView or onActivityCreated.

To tell the host about the tap, I define a small public interface inside the fragment, with one method taking the position and the label. In onListItemClick I check whether getActivity() implements it and only then cast and call it. I avoid an onAttach override that throws when the activity does not implement the interface. That would break any existing host that embeds this fragment without caring about taps, and the requirement is that such hosts keep working. With the instanceof check, a host without the interface still gets the highlight and simply receives no callback. I pass the label alongside the position because SampleItem is private, so a host cannot read it back from the adapter. The position stays the stable identifier, and it matches the insertion order documented in onActivityCreated.

The highlight comes from a selectedPosition field, which starts at ListView.INVALID_POSITION. getView paints the row background Color.LTGRAY when position equals selectedPosition and Color.TRANSPARENT otherwise. Setting the background in both branches matters because rows are recycled. The existing comment relies on every bind overwriting icon and title so nothing leaks from an earlier row. That promise now has to cover the background too, so the comment is updated. Without the transparent branch, a recycled view that was once highlighted would keep its grey background on a different entry. After changing selectedPosition, onListItemClick calls notifyDataSetChanged on the adapter so the visible rows rebind and the old highlight clears. I do not use the ListView's choice mode with a selector drawable because that depends on R.layout.row and the list layout declaring activated-state backgrounds, which I would have to check. Binding the colour in getView works with the layouts as they are.

Persistence goes through onSaveInstanceState, which stores selectedPosition under a private key. The value is read back in onActivityCreated, before setListAdapter, so the first bind already shows the restored highlight. When savedInstanceState is null, as on a first launch, the field keeps INVALID_POSITION, which is -1. No row position equals -1, so every row stays transparent, which matches today's look. Restoring does not call the host again. The host activity is recreated along with the fragment and probably restores its own content, so a second callback could reload a section needlessly.

One edge case is a stored position that no longer fits the list, for example if an entry were removed in a later version while a saved state still refers to it. After the six add calls I compare selectedPosition with adapter.getCount() and reset it to INVALID_POSITION if it is out of range. Otherwise it would point at no row, and a later lookup by that index would fail. Tapping the already selected row again is harmless: the field keeps its value, the rows rebind, and the host is notified again. That is reasonable for navigation, where a re-tap often means "go back to the top of this section".

For a concrete case, take a tap on "Feedback". Under the present code the row at position 2 looks unchanged and no one is told. Under the new code selectedPosition becomes 2 and row 2 turns LTGRAY while all others are transparent. A host implementing the interface receives onNavigationItemSelected(2, "Feedback"). If the device then rotates, outState holds 2. The recreated fragment reads 2 back, finds it below the count of 6, and shows "Feedback" highlighted again without a new callback.

Besides the override and the interface, the import block needs android.widget.ListView. It serves the onListItemClick signature and the INVALID_POSITION constant. The header comment also has to say that taps are now highlighted, kept across recreation and reported, since its current last sentence becomes false. The six entries, their order, icons, 16sp black labels and the list layout stay as they are.

A test should pin down several things. A click on position n sets the highlight only on row n and calls a listener-implementing activity with n and the matching label. A click with a plain activity causes no exception. A saved state with 3 restores the highlight on "About". A saved state with a value of 6 or more leaves no row highlighted. A fresh start shows every row with a transparent background.

@@ -1,6 +1,7 @@
 /*
  * List fragment showing six fixed navigation entries, each an icon and a label drawn by
- * SampleListAdapter into R.layout.row. It adds no click handling of its own.
+ * SampleListAdapter into R.layout.row. A tapped entry stays highlighted, survives recreation,
+ * and is reported to the host activity when it implements OnNavigationItemSelectedListener.
  */
 package com.dortalio.android.fragment;
 
@@ -13,11 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dortalio.android.R;
 
 public class SampleListFragment extends ListFragment {
+
+	/**
+	 * Implemented by the host activity to learn which navigation entry the user picked.
+	 */
+	public interface OnNavigationItemSelectedListener {
+		void onNavigationItemSelected(int position, String label);
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public class SampleListAdapter extends ArrayAdapter<SampleItem> {
 
@@ -29,7 +42,8 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 			// A recycled row is reused as it is, and only a null convertView inflates a new one.
-			// Every bind overwrites both icon and title, so nothing from an earlier row remains.
+			// Every bind overwrites the icon, the title and the row background, so neither the
+			// content nor the highlight of an earlier row remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.row, null);
@@ -42,6 +56,9 @@
 			title.setTextColor(Color.BLACK);
 			// setTextSize with a bare float uses scaled pixels, so the labels are 16sp and black.
 			title.setTextSize(16.0F);
+			// Only the entry picked last is highlighted; every other row is reset to transparent.
+			convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 
@@ -70,6 +87,14 @@
 		adapter.add(new SampleItem("About", R.drawable.nav_about));
 		adapter.add(new SampleItem("Contact", R.drawable.nav_customer_care));
 		adapter.add(new SampleItem("Settings", R.drawable.nav_settings));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		// A stored position beyond the entries above would point at no row, so drop it.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		setListAdapter(adapter);
 	}
 
@@ -81,4 +106,25 @@
 		return inflater.inflate(R.layout.list, null);
 	}
 
+	@Override
+	public void onListItemClick(final ListView listView, final View view,
+			final int position, final long id) {
+		super.onListItemClick(listView, view, position, id);
+		final SampleListAdapter adapter = (SampleListAdapter) getListAdapter();
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		// Hosts that do not implement the listener still get the highlight, just no callback.
+		if (getActivity() instanceof OnNavigationItemSelectedListener) {
+			((OnNavigationItemSelectedListener) getActivity())
+					.onNavigationItemSelected(position,
+							adapter.getItem(position).label);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
